The expected ad size in a provider's config is only understood when written as "width,height". A value in the common "widthxheight" form, such as "320x50", is rejected with an "invalid" warning, and the provider is created with no expected size. Both spellings should be accepted, so configs written either way give the same size. Comma values must keep working exactly as they do now.

Today `createAdProvider` reads the `adSize` string from the provider's `ConfigObject` and parses it inline. Inside a `do { ... } while (false)` block it splits on ",", warns "AdSize string is invalid:" when fewer than two parts come back, and otherwise parses the first two parts as integers into an `AdSize2`. Any `NumberFormatException` is logged through `LOGGER.logException` and leaves `expectAdSize` null. The only format it knows is the one in the inline comment: "width,height". Ad sizes are very often written as "320x50", and such a value has no comma. The split returns one element, and the code takes the invalid path even though the intent is clear.

I want to accept "x" or "X" as a separator as well as the comma. While doing that, I am moving the parsing into a small private static helper that takes the raw string and returns an `AdSize2` or null. The `do/while(false)` with `break` only exists to get early exits inside a long method, and plain `return null` in a helper says the same thing more clearly. The call site shrinks to one line that feeds `providerObject.getString("adSize", null)` into the helper. The result still goes into `createAdProviderInstance` the same way. The helper's javadoc takes over from the old "Expected format" comment and lists both forms, so no comment is left saying only commas work.

For the separator I choose by content. If the string contains a comma I split on ",", exactly as now. Only when there is no comma do I split on the regex "[xX]". This keeps every existing comma config unchanged, including ones with extra parts such as "320,50,1", where only the first two parts are used. It also avoids surprises from mixing the two separators in one string. A single combined regex like "[,xX]" would also work, but it would change how odd comma strings containing an "x" are split. The content check keeps today's behaviour intact for every comma input.

Examples. "320,50" gives `AdSize2(320, 50)` today and still does. "320x50" today logs "AdSize string is invalid:320x50" and yields null. With the new lines it splits into "320" and "50" and gives `AdSize2(320, 50)`. " 320 X 50 " gets trimmed per part and also gives 320 by 50. A value like "abc" produces a single part under both versions and still warns as invalid. An empty or null string still skips parsing and yields null via `TextUtils.isEmpty`.

One edge case changes slightly. "x50" used to be rejected as invalid. Now it splits into "" and "50", and the empty width fails `Integer.parseInt`, so the exception is logged instead. The result is still null, so nothing reaches the factory differently. The banner, interstitial and native custom events all call `createAdProvider` with the same signature and get an `AdProvider` or null back, so nothing outside changes. Tests should pin down the comma form, the lowercase and uppercase "x" forms, whitespace around the numbers, a single-part string, and non-numeric parts, each giving the expected size or null.

@@ -17,6 +17,31 @@
 public class MixAdHelper {
 
     public static final Logger LOGGER = Logger.getLogger("MixAdHelper");
+
+    /**
+     * Parses the expected ad size. Accepts "width,height" as well as "widthxheight"
+     * (e.g. "320x50", case-insensitive). Returns null when the string is empty or invalid.
+     */
+    private static AdSize2 parseAdSize(String adSizeString) {
+        if (TextUtils.isEmpty(adSizeString)) {
+            return null;
+        }
+
+        String[] array = adSizeString.split(adSizeString.indexOf(',') >= 0 ? "," : "[xX]");
+        if (array.length < 2) {
+            LOGGER.warn("AdSize string is invalid:" + adSizeString);
+            return null;
+        }
+
+        try {
+            int expectAdWidth = Integer.parseInt(array[0].trim());
+            int expectAdHeight = Integer.parseInt(array[1].trim());
+            return new AdSize2(expectAdWidth, expectAdHeight);
+        } catch (Exception e) {
+            LOGGER.logException(e);
+            return null;
+        }
+    }
 
     public static AdProvider createAdProvider(Context context, ConfigObject providerObject) {
         // 基本信息
@@ -61,26 +86,7 @@
         }
 
         // 广告样式
-        String adSizeString = providerObject.getString("adSize", null);
-        AdSize2 expectAdSize = null;
-        if (!TextUtils.isEmpty(adSizeString)) {
-            do {
-                // Expected format: "width,height"
-                String[] array = adSizeString.split(",");
-                if (array.length < 2) {
-                    LOGGER.warn("AdSize string is invalid:" + adSizeString);
-                    break;
-                }
-
-                try {
-                    int expectAdWidth = Integer.parseInt(array[0].trim());
-                    int expectAdHeight = Integer.parseInt(array[1].trim());
-                    expectAdSize = new AdSize2(expectAdWidth, expectAdHeight);
-                } catch (Exception e) {
-                    LOGGER.logException(e);
-                }
-            } while (false);
-        }
+        AdSize2 expectAdSize = parseAdSize(providerObject.getString("adSize", null));
 
         return providerFactory.createAdProviderInstance(context, providerInfo, adUnitId, expectAdSize);
     }
